The card status rows are harder to change than they should be. Tapping the activate button runs one of two nearly identical blocks that both build and launch the same screen, so a change to that launch has to be made twice. The number-to-circle swap is also written out twice, binding switches between a shared field and a row copy, and the view holder's click handler has an empty branch for the activate button. Please simplify this so each step is expressed once. What the rows show, and what the activation screen receives for each card type, must stay exactly the same.

The activation launch is the clearest duplication. The click listener checks whether `cardType` is "ruby", and each branch then creates an `Intent` for `CardActivationInfoActivity`, puts `TASK_ID` on it and calls `startActivity`. The only real difference is that the other branch also puts eight more extras, from `FNAME` to `CARD_PIN`. Someone reading this has to compare two blocks to discover that, and someone changing how the screen is opened has to remember both.

I want the code to state the rule directly: every card type sends the task ID, and every type other than "ruby" sends the holder and card details as well. That gives one function, `openCardActivation`, which creates one intent, puts `TASK_ID` unconditionally, puts the eight other extras inside a single `cardType != "ruby"` check, and starts the activity once. The listener then only has to pick the activation data and pass it on.

In the non-ruby case `TASK_ID` is put last today and will be put first. Extras are looked up by key and all nine keys are distinct, so the order in which they are put has no effect on what the receiving screen reads. The keys themselves and the properties they are read from stay as they are, because `CardActivationInfoActivity` presumably looks them up by exactly those strings.

As a concrete case, take `cardType` "ruby" and activation data whose `taskId` is "T1". Today the first branch sends an intent whose only extra is `TASK_ID` = "T1". Under the new code `TASK_ID` = "T1" is put, the check `cardType != "ruby"` is false, and the same single-extra intent is started. With `cardType` "gold", `taskId` "T1" and `firstName` "Ann", today's else branch sends nine extras, including `FNAME` = "Ann" and `TASK_ID` = "T1". The new code puts `TASK_ID`, enters the check, adds the other eight, and so sends the same nine.

The second repetition is smaller. The "completed" and "progress" branches both blank `holder.status.text` and then set a background resource, and only the drawable differs. Both lines act on a view owned by the row holder, so I put the pair there as `showStatusIcon`, which takes the drawable resource. A method on the adapter would also work, but it would need the holder passed in only to reach `status`.

The sequence in a row does not change. For a "completed" step at position 0, `holder.status.text` is first set to "1", then set to the empty string, and the background becomes `circle_ok`. With `showStatusIcon(R.drawable.circle_ok)` the same three things happen in the same order. A step whose status is neither "completed" nor "progress" enters neither branch before or after, so it keeps its number.

The third awkwardness is how a row refers to its own step. Binding assigns `item` and reads everything from it, then copies it into `rowItem` before attaching the listener, because `item` is overwritten by every later bind. So one object has two names, and a reader has to know which is safe where. A local `val` named `step`, taken from `statusList[position]` at the top, is safe both during the bind and inside the listener, because the closure captures that particular value. The separate copy is then unnecessary.

It would be tempting to drop `item` and `activateData` altogether. I am not doing that here. They are adapter fields, something elsewhere may read them, and that would still have to be checked. `item` is therefore still assigned on every bind, and `activateData` is still updated both when the button is shown and when it is tapped.

Keeping `activateData` also preserves the listener's fallback. If the row has its own activation data, the listener stores it in `activateData` before opening the screen. If the row has none, the screen opens with whatever `activateData` last held. Passing `step.data!!.activationData!!` straight to the launch function would be shorter, but it would turn that fallback into an exception. The `let` therefore stays, now reading from `step`.

When the activate button is enabled, the present code assigns a fresh `ActivationData()` to `activateData` and then immediately replaces it with the step's own data. Nothing between the two assignments reads the blank object, so constructing it serves no purpose, assuming its constructor has no side effects, which is very likely for a plain data holder. I keep only the second assignment. The `!!` operators stay too, so a "card_activate" step with missing data still fails at the same point in binding.

The holder's `onClick` contains a `when` with a single branch for `activate`, and that branch is empty. Whatever view is clicked, control simply moves on to the lines after it. It also misleads, because it suggests that activation is handled there when the listener set during binding does that work. Removing the `when` leaves the analytics event as the method's whole effect, which it already is.

I considered going further and turning the status chain into a `when`, or giving names to the status and type strings. Neither removes any duplication: each of those literals is compared only once in these lines after the change. The if/else chain with one icon call per branch is already easy to read, so I leave its shape alone. Two activities construct this adapter from an activity, a status list and `pm.cardType`, and the constructor they use is not affected.

Two comments have to follow the code. The header says the click listener keeps its own row before reading the shared fields, and the comment above the listener explains `rowItem`. Both should now describe the local step instead. The explanation of which card type sends which extras moves to the launch function, where the condition now lives.

A test should pin down the behaviour that must not move. Tapping activate with `cardType` "ruby" should start an intent carrying only `TASK_ID`, and any other type should start one carrying all nine extras with the values from that row. Binding two in-progress rows with different task IDs and then tapping the first should send the first row's ID, which guards the captured step. For the circles, a "completed" row and a "progress" row should each have blank status text, while a row with any other status should still show its number.

@@ -3,8 +3,8 @@
  * in-progress circle replaces the number according to the step's status. For an in-progress
  * "card_activate" step whose data enables it, the row shows an activate button. Tapping that
  * button opens CardActivationInfoActivity with extras chosen by cardType. The item and
- * activateData fields are shared across binds, so the click listener keeps its own row before
- * reading them.
+ * activateData fields are shared across binds, so binding and the click listener work from the
+ * row's own step instead of reading item back.
  */
 package com.alvatia.CardFee
 
@@ -48,70 +48,67 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        item = statusList[position]
+        val step = statusList[position]
+        item = step
 
         
         // Rows are numbered from one, so position 0 shows "1". Completed and in-progress steps
         // then blank this text in favour of an icon, while other statuses keep the number.
         holder.status.text = (position + 1).toString()
-        holder.title.text = item.title
-        holder.subText.text = item.summary
+        holder.title.text = step.title
+        holder.subText.text = step.summary
 
-        if(item.status == "completed"){
-            holder.status.text = ""
-            holder.status.setBackgroundResource(R.drawable.circle_ok)
-        }else if(item.status == "progress"){
-            holder.status.text = ""
-            holder.status.setBackgroundResource(R.drawable.circle_progress)
+        if(step.status == "completed"){
+            holder.showStatusIcon(R.drawable.circle_ok)
+        }else if(step.status == "progress"){
+            holder.showStatusIcon(R.drawable.circle_progress)
 
-            if(item.type.equals("card_activate")){
+            if(step.type.equals("card_activate")){
 
                 // Activation data is captured only for an in-progress "card_activate" step whose
                 // data turns the button on. When clicked, the listener takes its own row's
                 // activation data.
-                if(item.data!!.activateButton!!){
+                if(step.data!!.activateButton!!){
                     //show activate button
                     holder.activate.visibility = View.VISIBLE
 
-                    activateData = ActivationData()
-
                     //get activation data
-                    activateData = item.data!!.activationData!!
+                    activateData = step.data!!.activationData!!
                 }
             }
 
-            // item is overwritten by every later bind, so the listener keeps this row's step in
-            // rowItem; without it, a tap would read the last bound row.
-            val rowItem = item
+            // item is overwritten by every later bind, so the listener reads step, which stays
+            // this row's own; item would give the last bound row.
             // The listener is attached for every in-progress step, not only "card_activate" ones.
             holder.activate.setOnClickListener {
 
                 // Takes this row's activation data when it has any; otherwise the value last
                 // stored in activateData is used.
-                rowItem.data?.activationData?.let { activateData = it }
-
-                // A "ruby" card passes only the task ID; every other card type passes the holder's
-                // name, ID, email and full card details along with the task ID.
-                if(cardType == "ruby"){
-                    val cardActivationIntent = Intent(activity, CardActivationInfoActivity::class.java)
-                    cardActivationIntent.putExtra("TASK_ID",activateData.taskId)
-                    activity.startActivity(cardActivationIntent)
-                }else{
-                    val cardActivationIntent = Intent(activity,CardActivationInfoActivity::class.java)
-                    cardActivationIntent.putExtra("FNAME",activateData.firstName)
-                    cardActivationIntent.putExtra("LNAME",activateData.lastName)
-                    cardActivationIntent.putExtra("PANID",activateData.idNumber)
-                    cardActivationIntent.putExtra("EMAIL",activateData.userEmail)
-                    cardActivationIntent.putExtra("CARD_NUMBER",activateData.cardNumber)
-                    cardActivationIntent.putExtra("CARD_EXPIRY",activateData.expiryDate)
-                    cardActivationIntent.putExtra("CARD_CVV",activateData.verificationNumber)
-                    cardActivationIntent.putExtra("CARD_PIN",activateData.pin)
-                    cardActivationIntent.putExtra("TASK_ID",activateData.taskId)
-                    activity.startActivity(cardActivationIntent)
-                }
-
+                step.data?.activationData?.let { activateData = it }
+                openCardActivation(activateData)
             }
         }
+    }
+
+    /**
+     * Opens CardActivationInfoActivity for the given activation data. Every card type passes the
+     * task ID; every type other than "ruby" also passes the holder's name, ID, email and full
+     * card details.
+     */
+    private fun openCardActivation(data: ActivationData) {
+        val cardActivationIntent = Intent(activity, CardActivationInfoActivity::class.java)
+        cardActivationIntent.putExtra("TASK_ID",data.taskId)
+        if(cardType != "ruby"){
+            cardActivationIntent.putExtra("FNAME",data.firstName)
+            cardActivationIntent.putExtra("LNAME",data.lastName)
+            cardActivationIntent.putExtra("PANID",data.idNumber)
+            cardActivationIntent.putExtra("EMAIL",data.userEmail)
+            cardActivationIntent.putExtra("CARD_NUMBER",data.cardNumber)
+            cardActivationIntent.putExtra("CARD_EXPIRY",data.expiryDate)
+            cardActivationIntent.putExtra("CARD_CVV",data.verificationNumber)
+            cardActivationIntent.putExtra("CARD_PIN",data.pin)
+        }
+        activity.startActivity(cardActivationIntent)
     }
 
     inner class ItemViewHolder(var view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -132,13 +129,15 @@
             activate = view.findViewById(R.id.cardStatus_activateCard)
         }
 
+        /**
+         * Replaces the step number with the given circle drawable.
+         */
+        fun showStatusIcon(icon: Int) {
+            status.text = ""
+            status.setBackgroundResource(icon)
+        }
+
         override fun onClick(v: View) {
-
-            when {
-                v === activate -> {
-
-                }
-            }
 
             // The analytics event is logged whichever view was clicked.
             App.allAnalytics!!.logEvent(AllAnalytics.LOAN_VIEW_CLICK)
